Resetting the bookshelf pop-ups takes three separate writes, one per flag, and the only shared reset wipes the whole file, including the daily animation date. Callers need a single step that resets just the read history, read time and local book flags together.

The helper keeps three yes/no pop-up flags, read_history, read_time and local_book, next to show_today_amin, which is a different kind of value: DigestLayoutNew stores a date in it as an int and checks whether that date is today. The only bulk operation I find here is clear, and its own comment says it removes every key in the file. DialogStack therefore puts false into the three flags one after another, using literal key strings. Each of those puts probably commits on its own, as the int put just above clear does, so an interruption part way can leave some flags reset and others not.

I want the helper itself to know which keys are pop-up flags. A private array beside the key constants, built from those constants, says so in one place, and a new method queues false for each entry on the shared editor and commits once. Changing clear to spare the date would break its stated meaning for anyone relying on it. Removing the keys instead of writing false would also work for readers that default to false, but a reader passing true as its default would then see true, whereas the present caller leaves an explicit false. I keep the explicit false.

Take read_history true, read_time true, local_book false and show_today_amin 5. With clear, all four entries go, and a getInt on show_today_amin with default 0 gives 0, so the animation's record for the day is lost. With the new method the three flags read false and show_today_amin still reads 5. If a flag was never stored, it ends up stored as false, which is what the three separate puts produce as well.

The method opens the preferences first and is synchronized, matching the int put, and it commits synchronously so the reset is on disk when it returns, barring a failed write. Nothing existing changes: the key strings, clear and the current puts behave as before, and DialogStack can move over to the single call later. A test should set all three flags to true and the date to a non-zero int, reset, then check that each flag reads false even with a default of true and that the date is untouched.

@@ -24,6 +24,11 @@
 	public static final String KEY_READ_TIME = "read_time";
 	public static final String KEY_LOCAL_BOOK = "local_book";
 	public static final String KEY_SHOW_TODAY_ANIM = "show_today_amin";
+	/**
+	 * The keys that hold pop-up flags. KEY_SHOW_TODAY_ANIM is left out because it stores a date.
+	 */
+	private static final String[] POP_FLAG_KEYS = { KEY_READ_HISTORY, KEY_READ_TIME,
+			KEY_LOCAL_BOOK };
 
 	public static BookShelfPopHelper getInstance() {
 		return instance;
@@ -82,6 +87,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets every pop-up flag back to false in one synchronous commit. Unlike clear, it keeps the
+	 * date stored under KEY_SHOW_TODAY_ANIM.
+	 */
+	public synchronized void resetPopFlags() {
+		initPreferences();
+		for (String key : POP_FLAG_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+
 	public void clear() {
 		// Uses the cached editor without calling initPreferences, so it depends on the constructor
 		// having opened the file. apply updates memory at once and writes to disk in the
